When a container is exported with a list of page numbers and one of them does not exist, the export fails only on reaching that entry. By then the begin hook has run and earlier pages are already in the target stream, leaving the caller with a broken file. A bad page number should be refused with the same exception and message before either export hook runs or any page is exported. Exporters that stop after the first listed page must keep ignoring later entries. The rules that choose pages should also live in one place, not two. Valid exports must behave as they do now.

The container branch of exportWithBounds works in two stages. It builds an ExportState, asks countPages how many pages the options select, and calls beginExport. Only then does exportPages work out which pages those are and walk them. The page numbers are checked inside that walk, one at a time, immediately before each page is used.

That late check is the cause of the problem. Take a container of four pages in mode 2 with indexes {0, 9}. Today countPages returns 2, beginExport runs with exportedCount 2, page 0 goes through exportPagesWithState, and the second turn of the loop throws ArgumentException with "Page number 9 out of range [0-4)". The finally block then calls endExport. The stream holds whatever the exporter wrote for one page out of two, although the request could have been refused from its arguments alone.

The second weakness is that the selection rules exist twice. countPages knows that modes 0 and 2 mean the listed indexes and that mode 3 needs a frame range. exportPages repeats those conditions and adds the choice between walking every page and passing the container whole. The comment on countPages even says that it mirrors the other method. In mode 3 the frame selection is also computed twice. If one copy changes without the other, the count given to beginExport no longer matches the pages that follow.

The smallest remedy would be a validation loop in front of beginExport. I decide against that, because it would need the mode conditions a third time. Buffering the output until all pages succeed is worse: it costs memory for every valid export to cover a mistake that is detectable up front. Instead I resolve the selection once, before beginExport, and give the same result to both the count and the walk.

So selectPages takes the place of countPages and returns a small private PageSelection. This holds the page numbers to export and the count that goes into exportedCount. A null array means that the container is passed on as one image. I need two separate values because the count and the number of pages really exported are not always equal, as the next case shows.

When exportsWholeImage returns true, the present loop breaks after the first listed page, so later entries are never checked. With {0, 9} on the same four pages, such an exporter succeeds today, and its state carries exportedCount 2. Checking the full list would turn that working call into a failure. I therefore keep only the first entry for these exporters and check only that one, while the count remains the length of the full list. The example still exports page 0 with exportedCount 2. With {9, 0} it fails, as it does now, but before beginExport.

For all other exporters, {0, 9} now throws from selectListedPages. The bounds test is the same, pageNumber below 0 or at least pageCount, and so are the exception type and the text. Only the moment differs. A valid list such as {2, 0, 2} keeps its order and its duplicate, because the array is copied as it stands and never sorted. Copying also means that the numbers checked are the numbers exported, even if the caller's array changes during the export.

An empty list remains legal. The copy has length zero, nothing is checked, and the count is 0. beginExport and endExport still run around a walk that exports nothing, which is what the present loop does. Refusing such a request may be sensible, but it is a different decision and I leave it alone. The array is also dereferenced without a null guard, so a missing list in mode 0 or 2 fails with a null pointer as it does today, and does not quietly become an export of everything.

Without a list or a frame range, the current condition walks every page if the container is not an Animation, or if options exist with isPerPageExport false, and in either case only when exportsWholeImage is false. I write the opposite condition, which selects the whole container: an Animation with no options or with isPerPageExport true, or an exporter that takes the whole image. Negating the compound test is the easiest place to slip, so each combination deserves a test. The every-page sequence is sized from getPages().length, as the current loop is, while the count still comes from getPageCount().

With the page numbers settled, the two loops in exportPages become one. They build the same state and differ only in where the page number comes from, and for a full walk the number and the index are equal. PageOptionsScope stays around both paths, including the whole-container one, so the rasterization options are restored exactly where they are now. The per-page state still reads its totals from exportState inside the loop, so an exporter that adjusts that state in beginExport keeps its effect.

A refused request no longer reaches endExport, because beginExport has not run either. Several exporters override one of these hooks, for instance GifSaver and TiffFormatHandler override endExport and PdfHandler overrides beginExport. For them a bad page number now means that no setup and no finishing takes place. That is the behaviour I want, since endExport is the counterpart of a beginExport that never happened. The batch-support check still comes first, so a request that is wrong in both ways gets NotSupportedException as before.

Two timing assumptions still have to be checked in the subclasses. exportsWholeImage is now asked before beginExport, so its answer must not depend on something that hook sets up; it is probably a fixed trait of each format. Likewise, a beginExport that replaces the multi-page options would no longer influence the page choice. Today such a replacement would already disagree with the count computed beforehand, so I doubt that anything relies on it.

The signatures that subclasses override stay as they are. The new type and both selection methods are private, as countPages and exportPages already are, so nothing outside the class has to follow. The class description needs a sentence saying when pages are settled, and the comment beside the state setup must stop referring to countPages.

A recording subclass is enough for the tests. With {0, 9} on four pages it should see no hook and no page, and the message should match exactly. With exportsWholeImage true it should see page 0 once, with exportedCount 2. I would also pin {2, 0, 2} with index values 0, 1 and 2, an empty list with both hooks and no pages, a mode 3 range whose count equals the pages received, and the Animation combinations described above.

@@ -5,7 +5,8 @@
  * and endExport runs in a finally block, so it fires even when the page export throws. Each
  * exportWithBounds call sets the image and bounds fields, and subclasses read them back through
  * the getters while the export runs. During a page walk, per-page rasterization options are
- * swapped into the shared ExportOptions object and the original is put back afterwards.
+ * swapped into the shared ExportOptions object and the original is put back afterwards. Which
+ * pages a container export covers is settled, and their numbers checked, before beginExport runs.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageformats;
 
@@ -33,6 +34,7 @@
 import com.belvovio.viewer.internal.sync.Disposable;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /// <summary>
 /// Represents base class for image exporters.
@@ -194,15 +196,19 @@
                         new Object[]{this.formatName()}));
             }
 
+            // Resolved before beginExport, so a page number the container does not have is refused
+            // before any hook runs or any page is written.
+            PageSelection selection = this.selectPages(imageContainer, options);
+
             // pageCount is the container's total and exportedCount is how many pages the options
-            // will actually select, as computed by countPages.
+            // ask for.
             ExportState exportState = new ExportState();
             exportState.setPageCount(imageContainer.getPageCount());
-            exportState.setExportedCount(countPages(imageContainer, options));
+            exportState.setExportedCount(selection.getRequestedCount());
 
             this.beginExport(image, stream, options, exportState, bounds, false);
             try {
-                this.exportPages(exportState, (ImageContainer) image, stream, options, bounds, clipBounds);
+                this.exportPages(selection, exportState, (ImageContainer) image, stream, options, bounds, clipBounds);
             } finally {
                 this.endExport(false, exportState);
             }
@@ -236,24 +242,55 @@
     }
 
     /**
-     * Mirrors the selection in exportPages: modes 0 and 2 count the listed indexes, mode 3 with a
-     * frame range counts frames inside the time window, and anything else counts every page. For
-     * example, mode 2 with indexes {0, 3, 5} gives 3 whatever the container size.
-     */
-    private static int countPages(ImageContainer image, ExportOptions options) {
+     * Turns the multi-page options into the pages to export. Modes 0 and 2 take the listed
+     * indexes and mode 3 with a frame range takes the frames inside the time window. Anything else
+     * takes every page, or the container as one image when the exporter writes the whole image at
+     * once or the image is an animation whose options do not turn isPerPageExport off.
+     */
+    private PageSelection selectPages(ImageContainer image, ExportOptions options) {
         MultiPageOptions multiPageOptions = options.getMultiPageOptions();
         if (multiPageOptions != null) {
             int mode = multiPageOptions.getMode();
             if (mode == 0 || mode == 2) {
-                return multiPageOptions.getPageIndexes().length;
+                return this.selectListedPages(image, multiPageOptions.getPageIndexes());
             }
 
             if (mode == 3 && multiPageOptions.getFrameRange() != null) {
-                return selectFrameIndexes(image.getPages(), multiPageOptions.getFrameRange()).length;
-            }
-        }
-
-        return image.getPageCount();
+                return this.selectListedPages(image, selectFrameIndexes(image.getPages(), multiPageOptions.getFrameRange()));
+            }
+        }
+
+        if ((TypeHelper.isOfType(image, Animation.class)
+                && (multiPageOptions == null || multiPageOptions.isPerPageExport()))
+                || this.exportsWholeImage()) {
+            return new PageSelection(null, image.getPageCount());
+        }
+
+        int[] pageNumbers = new int[image.getPages().length];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            pageNumbers[i] = i;
+        }
+
+        return new PageSelection(pageNumbers, image.getPageCount());
+    }
+
+    /**
+     * Checks the requested page numbers and throws ArgumentException for the first one outside the
+     * container. Exporters that write the whole image at once export only the first listed page, so
+     * later entries are neither checked nor kept, though the requested count still covers them.
+     */
+    private PageSelection selectListedPages(ImageContainer image, int[] requestedPages) {
+        int exportedLength = this.exportsWholeImage() ? Math.min(requestedPages.length, 1) : requestedPages.length;
+        int[] pageNumbers = Arrays.copyOf(requestedPages, exportedLength);
+        int pageCount = image.getPageCount();
+        for (int pageNumber : pageNumbers) {
+            if (pageNumber < 0 || pageNumber >= pageCount) {
+                throw new ArgumentException(
+                        StringHelper.format("Page number {0} out of range [{1}-{2})", new Object[]{pageNumber, 0, pageCount}));
+            }
+        }
+
+        return new PageSelection(pageNumbers, requestedPages.length);
     }
 
     /**
@@ -279,30 +316,16 @@
         return allFrames.toArray();
     }
 
-    private void exportPages(BaseImageExporter.ExportState exportState, ImageContainer image, Stream2 stream, ExportOptions options, Rectangle2 bounds, Rectangle2 clipBounds) {
+    private void exportPages(PageSelection selection, BaseImageExporter.ExportState exportState, ImageContainer image, Stream2 stream, ExportOptions options, Rectangle2 bounds, Rectangle2 clipBounds) {
         // Remembers the original rasterization options so the finally block can restore them after
         // per-page swaps.
         PageOptionsScope optionsScope = new PageOptionsScope(options);
         try {
-            MultiPageOptions multiPageOptions = options.getMultiPageOptions();
-            Image[] pages = image.getPages();
-            // Modes 0 and 2 export the listed page indexes, mode 3 exports the frames selected by time
-            if (multiPageOptions != null && (multiPageOptions.getMode() == 0
-                    || multiPageOptions.getMode() == 2
-                    || (multiPageOptions.getMode() == 3 && multiPageOptions.getFrameRange() != null))) {
-                int[] pageNumbers = multiPageOptions.getMode() == 3
-                        ? selectFrameIndexes(pages, options.getMultiPageOptions().getFrameRange())
-                        : multiPageOptions.getPageIndexes();
+            int[] pageNumbers = selection.getPageNumbers();
+            if (pageNumbers != null) {
+                Image[] pages = image.getPages();
                 for (int index = 0; index < pageNumbers.length; index++) {
                     int pageNumber = pageNumbers[index];
-                    // Each index is checked before use, so an out-of-range entry throws
-                    // ArgumentException after any earlier pages have already been written to the
-                    // stream.
-                    int pageCount = image.getPageCount();
-                    if (pageNumber < 0 || pageNumber >= pageCount) {
-                        throw new ArgumentException(
-                                StringHelper.format("Page number {0} out of range [{1}-{2})", new Object[]{pageNumber, 0, pageCount}));
-                    }
 
                     // Each page gets its own state carrying the container totals, the real page
                     // number and its position in the selection; for example, indexes {4, 7} give
@@ -318,26 +341,6 @@
                     ExportOptions pageOptions = optionsScope.applyPageOptions(pageNumber);
 
                     this.exportPagesWithState(pageExportState, pages[pageNumber], stream, pageOptions, bounds, clipBounds);
-
-                    // Exporters that write the whole image at once stop after the first selected
-                    // page.
-                    if (this.exportsWholeImage()) {
-                        break;
-                    }
-                }
-            } else if ((!TypeHelper.isOfType(image, Animation.class)
-                    || multiPageOptions != null && !multiPageOptions.isPerPageExport())
-                    && !this.exportsWholeImage()) {
-                for (int i = 0; i < pages.length; i++) {
-                    ExportState pageExportState = new ExportState();
-                    pageExportState.setPageCount(exportState.getPageCount());
-                    pageExportState.setExportedCount(exportState.getExportedCount());
-                    pageExportState.setPageNumber(i);
-                    pageExportState.setIndex(i);
-
-                    ExportOptions pageOptions = optionsScope.applyPageOptions(i);
-
-                    this.exportPagesWithState(pageExportState, pages[i], stream, pageOptions, bounds, clipBounds);
                 }
             } else {
                 // The container is passed as one image with a default state and the options as the
@@ -413,6 +416,32 @@
     }
 
     /**
+     * The pages one container export covers, in export order. A null pageNumbers means that the
+     * container goes to exportPagesWithState as one image.
+     */
+    private static class PageSelection {
+        private final int[] pageNumbers;
+        private final int requestedCount;
+
+        public PageSelection(int[] pageNumbers, int requestedCount) {
+            this.pageNumbers = pageNumbers;
+            this.requestedCount = requestedCount;
+        }
+
+        public final int[] getPageNumbers() {
+            return this.pageNumbers;
+        }
+
+        /**
+         * The number of pages the options ask for, which is more than pageNumbers holds when the
+         * exporter stops after the first listed page.
+         */
+        public final int getRequestedCount() {
+            return this.requestedCount;
+        }
+    }
+
+    /**
      * Swaps per-page rasterization options into the shared ExportOptions and puts the original
      * back on dispose.
      */
